The micro-operation that recovers the operator display message always clears the display before printing what the CMOS holds. When the CMOS message is null, empty or only whitespace, the operator loses whatever was on the display and gets nothing useful in return.

Whoever creates this micro-operation should be able to ask, at construction, for the display to be left exactly as it is when there is no message to recover. Creating it without arguments must keep working and behave as it does today. Messages with text must still replace the earlier content, and the return value stays 0.

The present code enters the display step by calling limpaDisplay on "Operador" and then passes the result of getMensagemDisplay straight to imprimeDisplayOperador. Nothing looks at the message between the two calls. The order suits a message that has text, because the new content has to replace the old. It serves less well when there is nothing to recover: the clear has already happened by the time the blank value reaches the print call, so the earlier content is gone.

The cause is that the decision to clear is taken before anyone knows whether there is something to show. Whether that is wrong depends on the state in which the operation runs. In some places a blank display after recovery is probably intended, since it shows that no message is pending. In others, keeping the previous prompt is more helpful to the operator. The class cannot tell these apart, so I want the choice to belong to whoever creates the instance, and not to become a new rule for everyone.

I choose a boolean given at construction and held in a final field. The signature of processa is final and fixed by its three parameters, so it is no place for an option. Reading a new key from the component's configuration would tie the choice to a setting that may not exist. A constructor argument is local, and it cannot change between executions of the same instance. The class declares no constructor at present, so once I declare one with an argument I must also declare the one without arguments. Otherwise creation with no arguments, including any done by reflection, would stop working. That constructor delegates with false.

The check goes at the start of the existing try block, ahead of the clear. Placing it there means that a failure of the kind already caught, if the CMOS read can raise one, is still handled in the same catch. The option is tested first, so with false the message is not read early at all: the clear still precedes the only read, and the sequence of calls stays as it is. With true, a message that has text is read once for the check and again for the print. I accept that second read in exchange for leaving the default path alone.

Take a CMOS message of three spaces while the display shows "CAIXA LIVRE". Under the present lines the display is cleared and the three spaces are printed, so the operator sees an empty display. With the option on, the new condition is true, processa returns 0 before limpaDisplay, and "CAIXA LIVRE" remains. With the option off, the result is the same as today. For a message such as "AGUARDE", the condition is false whichever option is chosen, so the display is cleared and "AGUARDE" is printed.

I define absence as null or a string whose trimmed length is zero. A CMOS field may well come back padded with spaces, so comparing only against an empty string would miss a likely case. The trim serves only the test; the text handed to the display is still the untrimmed value from the CMOS manager, so leading spaces used for alignment are not lost. I assume getMensagemDisplay returns a String, which its use as the text to print strongly suggests.

The early return gives 0, like the other handled paths, and reports no error, because having no message is not a failure. This means a caller cannot tell from the return value that the display was kept, which fits an operation that already gives the same value after a cast failure. The header comment and the one about clearing first both describe an unconditional clear, so they need to mention the exception.

Tests should pin down both modes. With the option on, null, an empty string and spaces should each produce no clear and no print, and a return of 0, while a message with text should produce a clear followed by a print of the exact value. With the no-argument constructor, a blank message should still produce both calls in that order. One more case worth having is a display failure with the option on and a real message, which should still be reported as ERRO2.

@@ -2,7 +2,9 @@
  * Clears the operator display and writes there the message held by the CMOS manager. The CMOS
  * object is cast to GerenciadorCMOS first, and a failed cast is reported as ERRO18 without
  * touching the display. Failures from either display call are reported as ERRO2, and every handled
- * path returns 0.
+ * path returns 0. An instance built to keep the display leaves it untouched, neither clearing nor
+ * writing, when the CMOS message is null or only whitespace; the no-argument constructor does not
+ * ask for this.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +21,25 @@
 
 public class MicRecuperaMsgDisplay extends MicroOperacao
 {
+	/** Indica se o conteúdo atual do display é mantido quando não há mensagem no CMOS */
+	private final boolean mantemDisplaySemMensagem;
+
+	/** Cria a microoperacao que sempre limpa o display, mesmo sem mensagem no CMOS
+	 */
+	public MicRecuperaMsgDisplay()
+	{
+		this( false );
+	}
+
+	/** Cria a microoperacao escolhendo o que fazer quando não há mensagem no CMOS
+	 *  @param	mantemDisplaySemMensagem	true para manter o conteúdo atual do display
+	 *  		quando a mensagem é nula ou só tem espaços; false para limpar sempre
+	 */
+	public MicRecuperaMsgDisplay( boolean mantemDisplaySemMensagem )
+	{
+		this.mantemDisplaySemMensagem = mantemDisplaySemMensagem;
+	}
+
 	/** Método para processar a microoperacao
 	 *  @param	cComponente
 	 *  @param	cEventoTransicao
@@ -56,10 +77,17 @@
 			return 0;
 		}
 
-		// Clearing comes first so the CMOS message replaces the earlier content; if clearing
-		// throws, the message is not printed.
+		// Clearing comes before printing so the CMOS message replaces the earlier content; if
+		// clearing throws, the message is not printed.
 		try
 		{
+			// Checked before clearing, since the earlier content cannot be restored afterwards.
+			if( this.mantemDisplaySemMensagem && isMensagemAusente( cmos.getMensagemDisplay() ) )
+			{
+				//Não há mensagem: mantém o conteúdo atual do display
+				return 0;
+			}
+
 			//Limpa o display do operador
 			controladorPerifericos.limpaDisplay("Operador");
 			
@@ -80,4 +108,13 @@
 		//Retorna
 		return 0;
 	}
+
+	/** Verifica se não há mensagem a recuperar
+	 *  @param	mensagem
+	 *  @return true se a mensagem é nula ou só tem espaços
+	 */
+	private static boolean isMensagemAusente( String mensagem )
+	{
+		return mensagem == null || mensagem.trim().length() == 0;
+	}
 }
